Photos in the profile activity list are loaded as if each stood alone on a screen. They are requested without any target size, so a large upload may be decoded far bigger than its row. A photo that fails to load also gives the user no way to ask for it again, and tapping it just opens the activity.

Photos should be decoded close to the size at which the row can show them. A failed photo should show a retry mark, and tapping it should reload the photo instead of opening the activity. All other taps, the texts and the photo addresses should stay as they are.

Today bind joins the image host and photoUrl and passes the string to photoView.setImageURI. That is the whole of the photo handling. setImageURI builds a plain Drawee controller from the URI, so the request has no resize options and the controller has no retry setting. Both are weak points in a list, where many photos are decoded in a short time and a flaky connection can easily lose one of them.

The size matters because a decoded bitmap costs memory according to its pixels, not its file size. Take a 4000 by 3000 JPEG. Under the present line nothing asks Fresco to shrink it, so at four bytes per pixel the bitmap takes 48,000,000 bytes. Suppose the photo view matches its parent's width and is 600 pixels high, on a display 1080 pixels wide. With resize options of 1080 by 600, the larger of the two ratios is 0.27, so the decoded photo comes out at roughly 1080 by 810, or about 3.5 million bytes. Fresco scales in coarse steps, so the exact figures will differ somewhat.

The failure case is about behaviour. When a load fails now, the row keeps whatever failure or placeholder image the hierarchy has, and no code here offers another attempt. A tap on the photo probably falls through to itemView, whose click callback calls activityListener.onActivityClick. The user who wants the photo therefore gets navigation instead, and can only hope that scrolling away and back triggers a new load.

Drawee already has what I need for this. A controller built with setTapToRetryEnabled(true) handles touches on its view only while the fetch has failed, and it shows the hierarchy's retry image in that state. With a failed photo, a tap on photoView then starts a new fetch and onActivityClick is not called. A tap on the texts still reaches the row and reports the activity. With a photo that loaded, a tap anywhere behaves as it does today. Drawee also limits the number of retries for one controller; once they are used up, taps on the photo go to the row again.

I considered writing this myself, with a controller listener that records the failure and a click listener on photoView. That would put a permanent click listener on the photo, which would swallow ordinary taps unless I forwarded them to activityListener. It would also add a failure flag that has to be reset whenever the holder is recycled. The built-in retry manager avoids both, and since every bind configures a controller anew, nothing leaks from one position to the next.

Keeping setImageURI and adding to it is not possible, because it accepts neither resize options nor the retry setting. So I build an ImageRequest and a controller in a small method of the holder, and pass photoView.controller as the old controller so that Fresco can reuse it on a recycled row. The URI string itself is formed exactly as before. The retry image only has to be set once per holder, so it belongs in an init block rather than in bind. I use the platform's ic_menu_rotate drawable, which avoids adding a resource. If list_item_photo_activity already declares a retry image, this one replaces it, so the layout is worth checking.

The target size needs some care. On the first bind the view has not been laid out, so photoView.width is 0, and ResizeOptions rejects dimensions that are not positive. The layout params are available at that point, but they hold negative constants for match-parent and wrap-content, and may hold 0. I take a dimension from the params only when it is greater than zero, and otherwise fall back to the display width, which a row normally cannot exceed. That can ask for more pixels than the row needs, but it does not make the photo blurry in ordinary layouts. It also gives the same size on first and later binds, so the bitmap cache key stays stable.

There is one limit to state plainly. By default Fresco applies resize options to JPEGs, while PNG and WebP need downsampling to be enabled in the pipeline configuration. That configuration is set up elsewhere and I leave it alone. Photos in those formats then simply load as they do now. ProfileAdapter and PublicProfileAdapter both construct this delegate with the same four arguments, and since the constructor does not change, both get the new behaviour.

Tests should cover the tap rules first: after a failed load, a tap on the photo starts another fetch and does not call onActivityClick, while a tap on the row outside the photo does call it. After a successful load, a tap on the photo must still reach the listener. A further test should bind a holder whose photo view has a fixed width and a match-parent height, and check that the request carries the fixed width and the display width. Rebinding a failed holder to another item should request the new item's photo.

@@ -2,16 +2,21 @@
  * Renders photo activity rows in the profile activity list as a delegate over BaseModel items.
  * isForViewType picks out PhotoActivityItem entries, onCreateViewHolder inflates the photo row
  * layout, and onBindViewHolder passes the item to its holder. The holder caches its four views
- * once at construction. On each bind it loads the photo, fills the action, entity name and
- * formatted time texts, and installs a click callback to the shared listener.
+ * once at construction. On each bind it loads the photo, decoded near the size of its row, fills
+ * the action, entity name and formatted time texts, and installs a click callback to the shared
+ * listener. A photo that failed to load is fetched again when it is tapped.
  */
 package com.symeren.android.ui.main.profile.adapter
 
 import android.content.Context
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.symeren.android.R
 import com.symeren.android.cache.AdapterDelegate
 import com.symeren.android.model.activities.ActivityModel
@@ -58,11 +63,16 @@
         private val entityNameText: TypefaceTextView = itemView.findViewById(
             R.id.item_activity_photo_tv_entity_name)
 
+        init {
+            // Shown by Drawee in place of the photo while a failed load can be retried by a tap.
+            photoView.hierarchy.setRetryImage(android.R.drawable.ic_menu_rotate)
+        }
+
         fun bind(activity: ActivityModel) {
             (activity as PhotoActivityItem).run {
                 // photoUrl is treated as a path relative to the fixed image host, and the joined
-                // string is handed to the Drawee view as a full URI.
-                photoView.setImageURI("https://images.example/" + photoUrl)
+                // string is requested for the Drawee view as a full URI.
+                loadPhoto("https://images.example/" + photoUrl)
                 actionText.text = buildText(context)
                 createdAtText.text = formatDate(context, dateFormat, timeFormat, updatedAt)
                 entityNameText.text = entityName
@@ -73,6 +83,35 @@
                 activityListener.onActivityClick(activity)
             }
         }
+
+        /**
+         * Builds the controller by hand because setImageURI carries neither a target size nor the
+         * retry setting. Drawee takes over touches on the photo only while its load has failed,
+         * so at other times a tap still reaches the row.
+         */
+        private fun loadPhoto(uri: String) {
+            val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
+                .setResizeOptions(photoResizeOptions())
+                .build()
+            photoView.controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(photoView.controller)
+                .setTapToRetryEnabled(true)
+                .build()
+        }
+
+        /**
+         * The view is not laid out on its first bind, so the size comes from the layout params.
+         * A dimension that is not fixed there falls back to the display width.
+         */
+        private fun photoResizeOptions(): ResizeOptions {
+            val displayWidth = context.resources.displayMetrics.widthPixels
+            val params = photoView.layoutParams
+            return ResizeOptions(
+                if (params.width > 0) params.width else displayWidth,
+                if (params.height > 0) params.height else displayWidth
+            )
+        }
     }
 
 }
